The autofill channel is only exercised through a helper that builds a fresh engine and handler for every single method call. Nothing checks how one registered handler behaves when several calls, including an unknown method, arrive on the same channel one after another. A test should send a sequence through one engine and confirm that every reply still matches the one-call expectations.

The channel test relies on the `call` helper. Each time it is used, it builds a new `FlutterEngine`, registers a new `WebViewJsChannelHandler(0)` under the name "autofill", sends exactly one `D5.A_2` method call and returns the `Reply`. Its own comment says so: no state carries over between calls. That isolation keeps each assertion clean, but it also means the handler is never shown answering a second call. Something left over from an earlier call on the same registration could change a later answer, and the current test would never notice. In the app, one handler serves many calls for the life of an engine, so a test of that shape is the gap worth closing.

I want a second helper beside `call` that takes a varargs list of method names. It builds one engine, registers one handler, and sends the names in order, collecting each `Reply` into a list. I don't want to change `call` itself to reuse a shared engine. Its isolation is what makes the existing single-call assertions meaningful, and it should stay that way. I also prefer returning the replies in order over asserting inside the helper, so the new test can state each expectation next to the method that produced it, just as the existing test does.

The new test sends this sequence: "hasAutofillServicesSupport", then "requestSetAutofillService", then "hasAutofillServicesSupport" again, then "hasEnabledAutofillServices". The unknown method sits between the two support queries on purpose. If handling a not-implemented call disturbed the handler, the second support query is where it would show. The expectations are exactly the ones the isolated test already pins down. The support query gives `success` equal to `Boolean.FALSE`, both times. The unknown name gives `notImplemented` true with a null `success`. The enabled query is `answered`, not `notImplemented`, with a null `success`, so only those two flags tell it apart from an unknown method. I also assert that the list has four entries, so a dropped reply cannot pass silently.

To make the comparison concrete: today, `call("hasAutofillServicesSupport")` on its own engine gives `success == FALSE`. Under the new helper, the reply at index 0 must give the same. The reply at index 2 must also give `FALSE`, even though an unknown method ran in between on the same registration. Likewise, "requestSetAutofillService" at index 1 must come back `notImplemented` with `success` null, as it does through `call`.

Nothing else in the file has to change. The existing test and its comments stay as they are, and the helper uses only the constructors and the `send` call that `call` already uses, together with `ArrayList` and `List`, which the `java.util.*` import covers. It is probably safe to send several calls through one engine, since the returned `Reply` is a plain record per call, but the ordering assumption is what the new test is meant to confirm.

@@ -41,6 +41,21 @@
         return engine.c.e.send("autofill", new D5.A_2(method));
     }
 
+    /**
+     * Sends the given method calls one after another through a single engine and a single
+     * registered handler, so that state left behind by an earlier call would show in a later
+     * reply; the replies are returned in the order the calls were sent.
+     */
+    private static List<FlutterEngine.Reply> callAll(String... methods) {
+        FlutterEngine engine = new FlutterEngine(CTX);
+        new W5.k_2(engine.c.e, "autofill").b(new WebViewJsChannelHandler(0));
+        List<FlutterEngine.Reply> replies = new ArrayList<>();
+        for (String method : methods) {
+            replies.add(engine.c.e.send("autofill", new D5.A_2(method)));
+        }
+        return replies;
+    }
+
     @Test
     public void channelAnswersAutofillSupport() {
         FlutterEngine.Reply support = call("hasAutofillServicesSupport");
@@ -58,6 +73,22 @@
             assertTrue(reply.notImplemented);
             assertNull(reply.success);
         }
+    }
+
+    @Test
+    public void oneHandlerAnswersRepeatedCallsAlike() {
+        // An unknown method sits between two support queries on the same registration, so any
+        // state it left behind would change the second support reply.
+        List<FlutterEngine.Reply> replies = callAll("hasAutofillServicesSupport", "requestSetAutofillService",
+                "hasAutofillServicesSupport", "hasEnabledAutofillServices");
+        assertEquals(4, replies.size());
+        assertEquals(Boolean.FALSE, replies.get(0).success);
+        assertTrue(replies.get(1).notImplemented);
+        assertNull(replies.get(1).success);
+        assertEquals(Boolean.FALSE, replies.get(2).success);
+        assertTrue(replies.get(3).answered);
+        assertFalse(replies.get(3).notImplemented);
+        assertNull(replies.get(3).success);
     }
 
     @Test
